The address wheel's selection can fall out of step with what it shows. An index past the end of the labels, for example a stale saved province index, is stored as is. The wheel then shows some other label, while getSelectLabel returns null and the listener is never told. A negative index is worse. It crashes with an index exception inside a posted runnable, far from the call that caused it.

Any index should instead land on a real label. Switching cycle mode or wheel size should keep the shown label and the reported label the same. A rejected wheel size should say which value was given.

The wheel keeps its state in one int, selection. Nearly everything public reads it. getSelectLabel reads it, notifySelected reads it, and the posted selectRunnable turns it into a list position. Today setSelection stores whatever it is given and posts the runnable. The only range check anywhere is the upper bound in notifySelected and getSelectLabel: `selection < labels.size()`. Nothing ever checks the lower bound, and nothing maps an out-of-range value onto a label.

Take a linear wheel with five labels and the default wheel size of 5, and call setSelection(-1). The runnable passes -1 to super.setSelection, and ListView tolerates that. Then notifySelected runs. The test `-1 < 5` is true, so it calls labels.get(-1), which throws IndexOutOfBoundsException. This happens on the main thread inside a posted Runnable, so the stack trace points at the message loop and not at the caller that passed -1. getSelectLabel would throw the same way.

An index that is too large fails quietly instead. Take a cyclic wheel with five labels and call setSelection(7). middle is Integer.MAX_VALUE / 2, which is 1073741823, and middle % 5 is 3. So first becomes 7 + 1073741820 = 1073741827. The centre row is first + 2, and labelIndex of that position gives 1073741827 mod 5 = 2. The wheel shows label 2. But selection is still 7, so getSelectLabel returns null and notifySelected never fires. The region dialog reads the city wheel with getSelectLabel().getName(), so a null there probably becomes a NullPointerException in the caller.

On a linear wheel with the same five labels, setSelection(7) asks the list for position 7 when the adapter holds only 5 + 5 - 1 = 9 rows. The list cannot scroll that far and settles near the end, so the centre shows some label other than the stored one. Again selection is 7 and the label reported is null. In every case, what the user sees and what the code reports disagree.

The fix is to keep selection a valid label index, or 0 when there are no labels, at all times. The question is how to bring a bad index into range. For a cyclic wheel, wrapping is the natural meaning. The wheel already wraps visually, as the example shows, so wrapping 7 to 2 makes the reported label match what the cyclic view shows. For a linear wheel nothing wraps, so clamping to the first or last label is the honest choice. labelIndex already uses `(index % size + size) % size` for the cyclic case, so the wrap uses the same formula and handles negative values the same way.

I also considered throwing IllegalArgumentException from setSelection. That looks tempting, but setLabels calls setSelection(0) even for an empty list, and callers pass indices they computed elsewhere. Turning today's quiet mismatch into a crash in every such caller is not an improvement. Normalising keeps every valid call exactly as it is and repairs only the invalid ones.

Normalising only in setSelection is not quite enough. getLabels hands out the live list, and setLabels keeps the caller's list by reference. So the list can shrink after a selection is stored, and the runnable can run against a list smaller than the one setSelection saw. Because of that, the runnable normalises selection again before it computes the list position. getSelectLabel and notifySelected both use one bounds check that tests `selection >= 0` as well as the upper bound, so even a stale value can no longer reach labels.get with a bad index.

Two setters change how a stored selection maps onto rows without moving the list. setCycleEnable switches the adapter between Integer.MAX_VALUE rows and labels.size() + wheelSize - 1 rows. A list scrolled to around position 1073741820 in cyclic mode is far past the end of the linear adapter, so the centre no longer shows the selected label. setWheelSize changes the wheelSize / 2 offset between the first visible row and the centre row, so the same scroll position puts a different label in the band.

Both setters will re-apply the current selection after notifying the adapter, so the band shows the label that selection names. Re-applying also calls notifySelected, which fires the listener once with the current label. The region dialog sets the province labels before calling setWheelSize, but setSelection removes the pending runnable before posting it again, so that setup order sees no extra callback. A caller that changes mode or size after choosing a label will get one callback naming the label it already had.

The wheel-size error keeps its checked exception and its existing wording. Today the message says "Wheel Size Error , Must Be 3,5,7,9..." without the value that was rejected, so a caller that logs the exception cannot tell whether 4 or 0 was passed. I will append the rejected value after that text. The condition stays the same: `wheelSize < 3 || wheelSize % 2 != 1`. A negative odd number gives -1 for % 2, but the first test already rejects it, so no value slips through. The region dialog only catches the exception type, so a longer message does not affect it.

Edge cases. With an empty list, normalisation returns 0, the bounds check fails, getSelectLabel returns null and the listener stays silent, all as before. With one label, any index maps to 0 in both modes. A valid index passes through unchanged in both modes, because wrap and clamp agree inside the range. So setSelection(mCurrentProviceIndex) with a proper index behaves exactly as today. The onScrollStateChanged path already produces indices from labelIndex, which are in range, so it is unaffected.

A test should pin down several things. First, setSelection(-1) on a linear five-label wheel leads to getSelectLabel returning label 0 and no exception. Second, setSelection(7) returns label 4 on a linear wheel and label 2 on a cyclic wheel, and the listener receives the same index and label. Third, shrinking the list returned by getLabels below the stored selection makes getSelectLabel return null rather than throw. Fourth, setWheelSize(4) throws with a message that contains 4. Finally, switching setCycleEnable on a populated wheel leaves getSelectLabel unchanged.

I will add the normalisation and the bounds check as small private helpers next to labelIndex, since they share its wrap arithmetic. I will put short comments on the public methods whose behaviour for out-of-range input now follows a rule. No public signature changes, and the exception type stays the same.

@@ -81,6 +81,9 @@
     private final Runnable selectRunnable = new Runnable() {
         @Override
         public void run() {
+            // The label list may have changed since the selection was stored,
+            // so bring it back into range before turning it into a position.
+            selection = normalizeSelection(selection);
             int first = selection;
             if (cycleEnable && !labels.isEmpty()) {
                 int middle = Integer.MAX_VALUE / 2;
@@ -136,8 +139,29 @@
         return index >= 0 && index < labels.size() ? index : -1;
     }
 
+    /**
+     * Brings a requested selection into the range of the current labels.
+     * A cyclic wheel wraps the index around the label count, the same way
+     * the rows wrap on screen; a linear wheel clamps it to the first or
+     * last label. Without labels the selection is always 0.
+     */
+    private int normalizeSelection(int position) {
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        int size = labels.size();
+        if (cycleEnable) {
+            return (position % size + size) % size;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private boolean hasValidSelection() {
+        return selection >= 0 && selection < labels.size();
+    }
+
     private void notifySelected() {
-        if (listener != null && selection < labels.size()) {
+        if (listener != null && hasValidSelection()) {
             listener.onItemSelected(selection, labels.get(selection));
         }
     }
@@ -170,18 +194,34 @@
         canvas.drawRect(0, top + itemHeight - dividerHeight, getWidth(), top + itemHeight, paint);
     }
 
+    /**
+     * Switches between a cyclic and a linear wheel. The current selection is
+     * applied again so that the row in the middle keeps showing the label
+     * that {@link #getSelectLabel()} reports.
+     */
     public void setCycleEnable(boolean cycleEnable) {
         this.cycleEnable = cycleEnable;
         adapter.notifyDataSetChanged();
-    }
+        setSelection(selection);
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The size must be odd and at least 3
+     * so that exactly one row sits in the middle.
+     *
+     * @throws CycleWheelViewException if the size is even or smaller than 3;
+     *         the message names the rejected value
+     */
 
     public void setWheelSize(int wheelSize) throws CycleWheelViewException {
         if (wheelSize < 3 || wheelSize % 2 != 1) {
-            throw new CycleWheelViewException("Wheel Size Error , Must Be 3,5,7,9...");
+            throw new CycleWheelViewException("Wheel Size Error , Must Be 3,5,7,9... but was " + wheelSize);
         }
         this.wheelSize = wheelSize;
         adapter.notifyDataSetChanged();
         requestLayout();
+        // The middle row moved, so realign it with the current selection.
+        setSelection(selection);
     }
 
     public void setLabels(List<? extends BaseAddressModel> labels) {
@@ -194,13 +234,23 @@
         return labels;
     }
 
+    /**
+     * Returns the label in the middle of the wheel, or null while the wheel
+     * has no labels or the label list has shrunk below the selection.
+     */
     public BaseAddressModel getSelectLabel() {
-        return selection < labels.size() ? labels.get(selection) : null;
-    }
-
+        return hasValidSelection() ? labels.get(selection) : null;
+    }
+
+    /**
+     * Selects the label at the given index. An index outside the current
+     * labels is wrapped around on a cyclic wheel and clamped to the first
+     * or last label on a linear wheel, so the wheel always shows and
+     * reports the same label.
+     */
     @Override
     public void setSelection(int position) {
-        selection = position;
+        selection = normalizeSelection(position);
         removeCallbacks(selectRunnable);
         post(selectRunnable);
     }
